The test for a later self pick-up that pays its 锁车服务费 ahead can pass without any money moving. If the server asks for a fee of nothing, every amount check still holds. The balance is only read once the order already exists, so a charge made by the booking itself goes unnoticed. Nothing stops the fee left from exceeding the fee paid, and the first wait for the map page is ignored when it times out. The test should fail in each of these cases, and no present check should be lost.

The test follows one sum of money: a later pick-up has a lock fee, the fee is paid from the balance, what is left of it pays the trip's bill, and the rest returns. All its amounts come from the server's own record and are compared with one another. That ties the app to the server, but it says nothing about whether the amounts make sense, and that is where the test is weak.

The worst case is a fee of zero. Take a balance of 100 and a total_cost_car_lock of 0. The present check looks for 确认支付￥0.00, which is what a page with nothing to pay would show. The paid condition then compares 100 with 100 - 0, so it is already true before the submit button is tapped. With a bill of 0 and a remainder of 0, the last comparison expects 100 and finds 100. The test would report a fee paid ahead and refunded when nothing was paid at all.

The second gap is when the balance is read. It is taken on the same line as the fee, after the cost page is up and so after the order is made. Suppose the account starts at 100, the fee is 20, and the booking already takes 20. The present line records 80, the tap brings it to 60, and 80 - 20 matches. The user has paid twice and the test is content. Reading the balance on the map page, before the car is chosen, gives 100, and comparing it again before the tap finds 80 and fails.

The third gap is the remainder. The closing check adds remaining_cost_car_lock to the expected balance, whatever it is. With a balance of 100, a fee of 20, a remainder of 50 and a bill of 3, the expected end is 127, and a server that really credits that passes. The remainder must not exceed the fee, and it must be more than the bill, because the test's own description says the rest goes back to the balance. With equal sums there would be no rest to see.

I want the "more than nothing" rule attached to reading an order's amounts, so that it cannot be forgotten for one of them. A small helper that adds up the named fields of an order and insists on a positive total serves the fee, the bill and the remainder alike. For the bill it checks the sum of times_amount, miles_amount and safe_money and not each field, since a trip that barely moves may well have no charge for distance. The failure message names the fields and the total, which is what someone needs when the server's prices change.

I considered writing fixed amounts into the test instead, such as an exact fee for two hours. That would catch zeros too, but it would copy the server's tariff into this test and break whenever a price moves. Stating the relations between the sums keeps the test about the flow. I also leave the amounts as floats and keep the 0.001 tolerance, now under a single name, because the present comparisons already rest on it and changing the arithmetic is a separate matter. Using the same tolerance as the threshold for "more than nothing" means any accepted fee makes a difference the balance checks can notice.

The check for the pay button's text needs reordering. At present it waits for the cost page and the amount together and reads the order inside the condition. I split it: first the page, then the fee from the order, then the text with that fee. A zero fee then fails as a zero fee, and a page that never opens is told apart from a page showing the wrong amount. The order is still read only once the cost page is there, just as the combined condition does now, so this should bring no new timing risk.

After the payment the account should hold the starting balance less the fee, and that figure is worth a name because three checks use it. One of them is new: once the use car page is open, the balance must still be that figure. The closing comparison would catch an extra charge at unlocking as well, but only after the whole return, with nothing to say where the money went.

The wait for the map page at the start throws its result away. If the page never comes, the test carries on choosing a car on whatever page is there and fails later for a reason that misleads. Asserting it costs nothing when the page opens, and the balance reading that follows then has a definite moment.

Two assumptions still have to be checked against the server used in the tests: that the account has its money by the time the map page is shown, and that a short trip is billed more than nothing. The second is probably safe, since the test already expects the 已优惠 row to carry the bill. The closing comparison keeps its message and its immediate reading, so a late refund is not excused. The test's description should also say that the sums have to be real ones.

@@ -92,36 +92,67 @@
         assertTrue(AppDriver.idleUntil(() -> "天安门东站附近".equals(((ShowCarPage) OrderFlow.page(main)).getPresenter().currentAddress)));
     }
 
-    /** A later self pick-up (two hours on) pays the confirm page's 锁车服务费 ahead from the balance; unlocked at once, what is left of it pays the bill (已优惠) and the rest goes back to the balance. */
+    /** Two sums of money closer than this are the same sum. */
+    private static final float SAME_MONEY = 0.001f;
+
+    /** The signed in account's 余额, as the server has it now. */
+    private static float balance() {
+        return AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat();
+    }
+
+    /** The order's named amounts together, which have to be more than nothing: with a sum of zero the balance checks hold whatever happens. */
+    private static float charged(JsonObject order, String... names) {
+        float sum = 0;
+        for (String name : names) {
+            sum += order.get(name).getAsFloat();
+        }
+        assertTrue(String.join(" + ", names) + " is more than nothing: " + sum, sum > SAME_MONEY);
+        return sum;
+    }
+
+    /**
+     * A later self pick-up (two hours on) pays the confirm page's 锁车服务费 ahead from the balance; unlocked at once,
+     * what is left of it pays the bill (已优惠) and the rest goes back to the balance. The fee, the bill and the rest
+     * are all real sums, and the balance is followed from before the booking.
+     */
     @Test
     public void aLaterPickUpPaysItsLockFeeAhead() {
         Car car = OrderFlow.signedInWithCars().get(0);
         MainActivity main = OrderFlow.main();
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
+        assertTrue("the map page opens", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
+        float balance = balance(); // before the order is made, so that a charge by the booking itself shows
         OrderFlow.choose(car);
         User.get().setStartTime(System.currentTimeMillis() + 2 * 3600 * 1000L);
         PageNavHelper.createOrderWithOptions(OrderFlow.page(main), true, false, "", null, true); // as the sheet's row with a later time
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ConfirmOrderNewPage && main.findViewById(R.id.lock_icon).isShown()));
         OrderFlow.tap(main, R.id.confirm_order_button);
-        assertTrue("the lock fee to pay ahead", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof net.sydevia.sydevia.business.main.page.order_cost.OrderCostPage
-                && AppDriver.findText(main.getWindow().getDecorView(), String.format("确认支付￥%.2f", OrderFlow.serverOrder().get("total_cost_car_lock").getAsFloat())) != null));
-        float fee = OrderFlow.serverOrder().get("total_cost_car_lock").getAsFloat(), balance = AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat();
+        assertTrue("the order opens its cost page",
+                AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof net.sydevia.sydevia.business.main.page.order_cost.OrderCostPage));
+        float fee = charged(OrderFlow.serverOrder(), "total_cost_car_lock");
+        assertTrue("the lock fee to pay ahead", AppDriver.idleUntil(
+                () -> AppDriver.findText(main.getWindow().getDecorView(), String.format("确认支付￥%.2f", fee)) != null));
+        assertEquals("the booking by itself takes nothing from the balance", balance, balance(), SAME_MONEY);
+        float held = balance - fee; // the balance while the fee is with the order
         OrderFlow.tap(main, R.id.btnSubmit); // 余额 ticked (travel_card_pay) covers it
-        assertTrue("paid from the balance", AppDriver.idleUntil(() -> Math.abs(AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat() - (balance - fee)) < 0.001f));
+        assertTrue("paid from the balance", AppDriver.idleUntil(() -> Math.abs(balance() - held) < SAME_MONEY));
         MainActivity found = OrderFlow.main(); // paid: the booking's find car page, unlocked at once (as OrderFlow.inUse)
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(found) instanceof FindCarPage));
         OrderFlow.tap(found, R.id.confirm_car);
         OrderFlow.dialogWith("确认解锁", R.id.dialog_confirm).findViewById(R.id.dialog_confirm).performClick();
         OrderFlow.photosTaken(found);
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(found) instanceof net.sydevia.sydevia.business.main.page.usecar.UseCarPage));
+        assertEquals("unlocking takes nothing more", held, balance(), SAME_MONEY);
         MainActivity returned = OrderFlow.returned(found);
         assertTrue("the trip's minute is less than the fee left", AppDriver.idleUntil(() -> AppDriver.findText(returned.getWindow().getDecorView(), "确认支付￥0.00") != null));
         JsonObject order = OrderFlow.serverOrder();
-        float bill = order.get("times_amount").getAsFloat() + order.get("miles_amount").getAsFloat() + order.get("safe_money").getAsFloat(), left = order.get("remaining_cost_car_lock").getAsFloat();
+        float bill = charged(order, "times_amount", "miles_amount", "safe_money");
+        float left = charged(order, "remaining_cost_car_lock");
+        assertTrue("no more is left of the fee than was paid: " + left + " of " + fee, left <= fee + SAME_MONEY);
+        assertTrue("the fee left is more than the bill, so some goes back: " + left + " for " + bill, left > bill + SAME_MONEY);
         assertNotNull("the fee left pays the bill's rows", AppDriver.findText(returned.getWindow().getDecorView(), String.format("已优惠%.2f元", bill)));
         OrderFlow.tap(returned, R.id.btnSubmit); // nothing to pay: the order ends, leaving the server free for the other bookings here
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.serverStatus() == 4));
-        assertEquals("what the bill left of the fee back to the balance", balance - fee + left - bill, AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat(), 0.001f);
+        assertEquals("what the bill left of the fee back to the balance", held + left - bill, balance(), SAME_MONEY);
     }
 
     /** The home sheet's 预约 tab lists the car types; a type's row opens its order with the insurance loaded at the start, and leaving it out asks first. */
